When copying the bundled database fails, the recovery path in `prepareDatabase` is hard to follow. It has a dead `if (false) throw` that only exists to keep an outer `IOException` handler compiling, and its "Unable to create database" branch can never run. The read-write probe it relies on closes the same handle twice and returns through a ternary. The fallback should read as what it actually does, with no change in behaviour.

Today, when anything in the main body of `prepareDatabase` throws, the catch block builds a fresh helper for `dbDirectory` and `dbName`. It then enters a try whose first statement is `if (false) throw new IOException();`. That line exists only because the surrounding `catch (IOException e)` would otherwise be rejected by the compiler. Nothing else in that try can throw a checked `IOException`. The only call that declares one, `copyDatabase`, already sits in its own inner try that turns the failure into `Error("Error copying database")`, and an `Error` is not an `IOException`. `getReadableDatabase` can only throw unchecked `SQLiteException`s, which pass straight through the outer handler. So "Unable to create database" can never be thrown, and the outer try is pure scaffolding.

I want to drop that scaffolding and leave the recovery as it really behaves. The helper is rebuilt. If `canOpen` reports the file cannot be opened read-write, `getReadableDatabase` runs, then `copyDatabase`, and an `IOException` from the copy becomes `Error("Error copying database")`. I considered folding the recovery into the main path, since both paths construct a helper and call `copyDatabase`. They differ in what they check first, though: file existence versus openability. Merging them would change when a copy happens. Removing only the dead layer keeps every outcome identical and still leaves one nesting level instead of two.

The probe behind that condition is the other half of the same path. `canOpen` declares `checkDB` as null and opens the file read-write inside a try, then closes it there. After the catch it closes it a second time if it is non-null, and it returns `checkDB != null ? true : false`. I plan to restructure it. The open goes inside a try that returns false on `SQLiteException`. After that, one close and `return true`. `openDatabase` never returns null, so the outcomes stay the same. If the open succeeds the method answers true, and if it throws `SQLiteException` it answers false. The difference is that the handle is closed once instead of twice. One narrow case changes. If the close itself throws, the old code swallowed that and closed again, while the new code lets it propagate. That can only arise on an already failing database, and the old second close would probably have thrown there as well.

Take directory `/data/data/p/databases3/` and name `app.db`. Suppose that file is corrupt, so the open throws `SQLiteException`. Under both the present and the new lines `canOpen` returns false, `getReadableDatabase` runs, and the asset is copied. If the asset copy then hits an `IOException`, both versions throw `Error("Error copying database")`. If instead the file opens fine, both versions skip the copy, and `prepareDatabase` returns normally.

Callers such as the first page, the messaging service and the screen tests call `prepareDatabase` and never see `canOpen`, so nothing outside needs to change. The comment on the catch block already describes the simplified flow and stays. A test should force the main path to fail and assert two things: an openable file is left untouched, and an unopenable one is replaced by the asset.

@@ -50,19 +50,13 @@
 			// On any failure a helper is rebuilt, and the asset is copied only if the file cannot
 			// be opened read-write. A failed copy ends in an Error.
 			final DatabaseHelper dbHelper = new DatabaseHelper(context, dbDirectory, dbName);
-			try {
-				// never taken; keeps the IOException handler below valid for the compiler
-				if (false) throw new IOException();
-				if (!dbHelper.canOpen()) {
-					dbHelper.getReadableDatabase();
-					try {
-						dbHelper.copyDatabase();
-					} catch (IOException e) {
-						throw new Error("Error copying database");
-					}
+			if (!dbHelper.canOpen()) {
+				dbHelper.getReadableDatabase();
+				try {
+					dbHelper.copyDatabase();
+				} catch (IOException e) {
+					throw new Error("Error copying database");
 				}
-			} catch (IOException e) {
-				throw new Error("Unable to create database");
 			}
 		}
 	}
@@ -137,14 +131,14 @@
 	}
 
 	private boolean canOpen() {
-		SQLiteDatabase checkDB = null;
+		final SQLiteDatabase checkDB;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(getDbDirectory() + getDbName(), null, SQLiteDatabase.OPEN_READWRITE);
-			checkDB.close();
 		} catch (SQLiteException e) {
+			return false;
 		}
-		if (checkDB != null) checkDB.close();
-		return checkDB != null ? true : false;
+		checkDB.close();
+		return true;
 	}
 
 	private void copyDatabase() throws IOException {
